The sub-device loop in the smart plug card's bind is hard to follow. The switch branch repeats the same two calls in both halves of an on/off if/else, and the per-sort work is spread inline through the loop. Please restructure it so each sub-device sort is handled in one clearly separated place and the on/off duplication is gone. What the card shows, including which sub-device decides the value text, must not change.

Right now `bind` walks `subDeviceArray` and branches on `subDevice.sort`. The "electricMeter" branch stores the meter and writes its raw `value` into `tvValue`. The "switchBinary" branch stores the switch and then splits into two almost identical halves. Each half calls `checkPower.setChecked` and `tvValue.setText`. The only differences are the boolean passed and which string resource is shown. So a single fact, whether the value equals "on" ignoring case, is spelled out twice. The loop body also grows with every detail of how each sort is shown, which buries the dispatch itself.

I want the loop to do only the dispatching: one call per known sort. The per-sort work goes into two small private helpers, `bindMeter` and `bindSwitch`. In `bindSwitch` I compute the on state once as a boolean. I pass it straight to `setChecked`, and I use it to pick between `R.string.sub_device_value_on` and `R.string.sub_device_value_off`. I considered extracting the "on"/"off" strings into constants shared with `onPowerClick`. That would add a third spot and widen the change without removing real duplication, since `onPowerClick` writes the value in a different way. So I leave it alone. I also don't move the `tvValue` decision after the loop. Deciding it once there would be cleaner, but it would change which sub-device wins when both are present, and this is meant to be a pure restructuring.

Behaviour has to stay identical, so order matters. Both helpers still write `tvValue`, and they are called in array order, so whichever of the two sub-devices comes later still decides the text. The helpers also still assign `meterDevice` and `switchDevice`. Those assignments happen after the fields are cleared at the top of `bind`, as before, so `onPowerClick` still sees the switch found in the latest bind. The existing comment says "Both branches write tvValue". The branches now delegate, so I reword it to say the helpers write it. The non-null assumption on `sort` and `value` still holds, and `bindSwitch` dereferences `value` exactly as the old code did. The view holder's constructor and `bind` signature do not change, so the energy and favorite fragments keep creating and binding it the same way.

Two examples. Take an array with a switch whose value is "ON" followed by a meter whose value is "12.5". Today the switch branch checks the box and sets the on label, then the meter branch overwrites `tvValue` with "12.5". Under the restructured code `bindSwitch` computes true, checks the box and sets the on label, then `bindMeter` writes "12.5". The result is the same. Now take a single switch whose value is "off". Both versions leave the box unchecked and show the off label, because `equalsIgnoreCase("on")` is false.

A test should cover both orders of the two sub-devices and check that `tvValue` comes from the later one. It should check that "On", "ON" and "on" all check the box. And it should check that a power click after bind still sends the switch from that bind.

@@ -50,27 +50,31 @@
             binding.includeFavorite.tvDeviceName.setText(rootDevice.nickName);
         }
 
-        // Both branches write tvValue, so whichever of the two sub-devices comes later in the
+        // Both helpers write tvValue, so whichever of the two sub-devices comes later in the
         // array decides its text. sort and value must be non-null here.
         for (SubDeviceData subDevice : subDeviceArray) {
             if (subDevice.sort.equals("electricMeter")) {
-                meterDevice = subDevice;
-                binding.tvValue.setText(subDevice.value);
+                bindMeter(subDevice);
             } else if (subDevice.sort.equals("switchBinary")) {
-                switchDevice = subDevice;
-                if (subDevice.value.equalsIgnoreCase("on")) {
-                    binding.includePower.checkPower.setChecked(true);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_on));
-                } else {
-                    binding.includePower.checkPower.setChecked(false);
-                    binding.tvValue.setText(context.getString(R.string.sub_device_value_off));
-                }
+                bindSwitch(context, subDevice);
             }
         }
 
         bindFavorite(context, binding.includeFavorite, rootDevice);
 
         binding.includePower.checkPower.setOnClickListener(v -> onPowerClick(context, rootDevice, v));
+    }
+
+    private void bindMeter(SubDeviceData subDevice) {
+        meterDevice = subDevice;
+        binding.tvValue.setText(subDevice.value);
+    }
+
+    private void bindSwitch(Context context, SubDeviceData subDevice) {
+        switchDevice = subDevice;
+        boolean on = subDevice.value.equalsIgnoreCase("on");
+        binding.includePower.checkPower.setChecked(on);
+        binding.tvValue.setText(context.getString(on ? R.string.sub_device_value_on : R.string.sub_device_value_off));
     }
 
     private void onPowerClick(Context context, RootDeviceData rootDevice, View v) {
